The payment-failure screen shows the failure message and a retry button, but it never says how many retries remain. Users learn that they have used the last one only when the button is gone. We want the screen to be able to state the remaining count beneath the failure message, in wording that the fragment supplies, so that it can be translated and pluralised properly. The stated count must stay correct when the user taps retry. The feature is optional: a screen that does not ask for it must look and behave exactly as it does today.

The binding already reads everything this feature needs. In executeBindings it takes retryCount and message from the view model, copies message unchanged into positionStr, and hands that string to messageText. The count itself only serves the retry button, which is shown while retries are left. A user with three retries and a user with one therefore see the same screen, and the number that separates them is dropped after the visibility has been derived.

The wording cannot live in this class. A sentence about a count needs translation and plural forms, and a fixed English string or a simple format pattern handles neither well. I therefore let the screen supply a function from the count to a string. A fragment can back it with a plurals resource, and the binding only decides when to call it and where the result goes. The property is named retriesLeftText and starts as null, which means the feature is off.

I considered adding a separate TextView for the line. The constructor takes its views from fixed positions in the bindings array, so a new view would mean changing the layout and the number of mapped views as well. Putting the line into messageText keeps the work inside this class. The cost is that both sentences share one text style, which seems acceptable for a short addition. It still has to be checked that the layout does not restrict messageText to a single line.

I also considered assembling the text in the view model, by storing a longer message there. That would mix presentation into a value that other code probably reads as the plain failure message, and it would have to be rebuilt after each retry. Composing it at binding time leaves message untouched, and the displayed line always comes from the retryCount that the same pass has just read.

Assigning the function has to refresh the screen, because the fragment may do so after the first pass has already run. The mask uses 0x1 for a new view model and 0x4 for a full pass, while 8 and 16 record the retry branch, so 0x2 is free. I use it to mean that only the message text has to be worked out again. The setter sets that bit and calls requestRebind, in the same way as a new view model is handled according to the header comment.

The two conditions in executeBindings then differ slightly. The values are computed when any of 0x1, 0x2 or 0x4 is set, so that mask becomes 0x7L. The visibility is still applied under 0x5L only, whereas the text is applied under 0x7L. This separation matters because a refresh of the count line should not touch the button, whose behaviour is not part of the request.

Take a view model with message "Card declined" and retryCount 2. Under the present lines, a full pass gives a positionStr of "Card declined", messageText receives exactly that, and the button is visible. With retriesLeftText set to a function that returns "Retries left: " followed by the count, the new lines give "Card declined", a line break and "Retries left: 2", and the button is still visible. With retriesLeftText left at null, composeMessage returns message immediately, so the result is the same as now.

The retry tap is the second place that needs care. onClick lowers retryCount and then calls popBackStack. Nothing there tells the binding that the number has moved, which does no harm today because the number is not displayed. Once it is displayed, the screen would still read "Retries left: 2" while it is leaving, or for longer if popBackStack finds nothing to pop. After the tap, the text in my example should read "Retries left: 1".

For that refresh I do not want requestRebind, since it defers the work to a later frame. By then the pop may have detached the fragment, and a function that reads resources through the fragment would throw. I call executePendingBindings between the decrement and the pop instead, so the function runs while the fragment is still attached. This happens only when retriesLeftText is set, so a screen without the feature goes through the same two steps as before.

When the user taps the last retry, the text changes to whatever the function returns for zero, while the button stays as it was until the screen is gone. I accept that, because the button is not re-evaluated after a tap today either, and making it vanish at that moment would be a visible change nobody asked for. The next bind of a view model with no retries left hides the button as usual.

The count needs a lower bound. retryCount is a plain number that onClick decrements without checking it, so a second tap during the transition can bring it below zero. The visibility logic does not mind, but a sentence such as "Retries left: -1" would be embarrassing, and plural rules are not meant for negative values. I pass the count through coerceAtLeast(0), so the function sees 0 where retryCount is -1. The view model's own value is not altered.

Blank parts should not leave stray line breaks. If the function returns null or a blank string, the message is shown alone, which also lets the screen skip the line for particular counts, such as zero. If the message itself is null or blank, the count line stands alone, without a leading break. If there is no view model, the function is not called at all and positionStr stays null, as it does now.

The comments have to follow. The header says that text and visibility are both applied whenever either bit is set, which is no longer the whole rule once 0x2 can trigger the text alone. The comment on mDirtyFlags lists the meaning of each bit and needs the new one. FailFragment creates this binding through the constructor, as does the data binder mapper, and that constructor keeps its signature, so neither caller has to change.

A test should pin down the default first: without the function, the text equals message and the button follows retryCount. It should then cover the composed text for a count of 2, the change to 1 after a retry tap, the clamp to 0 for a negative count, and a null result from the function. One more case should assign the function after the first pass and check that the text updates while the button's visibility is left alone. Setting the property back to null should bring the plain message back.

@@ -3,8 +3,11 @@
  * reports retries left, and a title that calls closeSdk on the hosting activity. setVariable
  * stores the fragment and the view model, and only a new view model sets bit 0x1 and requests a
  * rebind. invalidateAll sets 0x4 for the one-time listener wiring. executeBindings clears the
- * mask, derives visibility from retryCount, and applies text and visibility whenever either bit is
- * set.
+ * mask and derives visibility from retryCount. It applies the visibility whenever either of these
+ * bits is set, and the text also when only 0x2 is set.
+ *
+ * The message can be followed by a line that says how many retries are left. That line is off
+ * until retriesLeftText is assigned, and 0x2 marks that only the message text is out of date.
  */
 package app.ui.binding
 
@@ -23,12 +26,30 @@
 class FailResultBinding private constructor(rootView: View, bindings: Array<Any?>) : ViewDataBinding(null, rootView, 0), ClickCallback {
     var failFragment: FailFragment? = null;
     var viewModel: FailResultViewModel? = null;
+    /**
+     * Optional wording for the number of retries left, shown on its own line below the message.
+     * Null, the default, shows the message alone.
+     *
+     * The function gets the current retryCount, or 0 if that is negative, so it can be backed by
+     * a plurals resource. It may return null or a blank string to leave the line out for a
+     * particular count. It is called while the binding executes, and never without a view model.
+     *
+     * Example: message "Card declined" with retryCount 2 and the function
+     * { count -> "Retries left: $count" } shows "Card declined" and, below it, "Retries left: 2".
+     */
+    var retriesLeftText: ((Int) -> String?)? = null
+        set(value) {
+            field = value
+            markMessageDirty()
+            requestRebind()
+        }
     private val titleText: TextView = bindings[3] as TextView;
     val retryButton: SDKCustomButton = bindings[2] as SDKCustomButton;
     private val contentLayout: LinearLayout = bindings[0] as LinearLayout;
     /**
-     * -1 is replaced by 0x4 in init. After that, 0x1 means a new view model, 0x4 a full pass, and
-     * 8 or 16 record which retry branch was taken.
+     * -1 is replaced by 0x4 in init. After that, 0x1 means a new view model, 0x2 a message text
+     * that has to be composed again, 0x4 a full pass, and 8 or 16 record which retry branch was
+     * taken.
      */
     private var mDirtyFlags: Long = -1L;
     private val messageText: TextView;
@@ -70,6 +91,12 @@
             val fragment: FailFragment? = failFragment;
             if (fragment != null) {
                 (fragment.viewModel as FailResultViewModel).retryCount--;
+                if (retriesLeftText != null) {
+                    // The count on screen has just changed. It is applied right away and not on
+                    // the next frame, because the function may need the fragment to be attached.
+                    markMessageDirty();
+                    executePendingBindings();
+                }
                 fragment.navController.popBackStack();
             }
         }
@@ -87,12 +114,12 @@
         // visible button, while retryCount 0, or no view model, hides it.
         var visibility = 0
         var positionStr: String? = null
-        val flagsToUpdate = dirtyFlags and 0x5L
+        val flagsToUpdate = dirtyFlags and 0x7L
         if (flagsToUpdate != 0L) {
             var positionInt = 0
             if (vm != null) {
                 positionInt = vm.retryCount
-                positionStr = vm.message
+                positionStr = composeMessage(vm.message, positionInt)
             }
 
             // the retry button is only shown while retries are left
@@ -113,7 +140,38 @@
 
         if ((dirtyFlags and 0x5L) != 0L) {
             retryButton.setVisibility(visibility)
+        }
+
+        // 0x2 alone refreshes the text and leaves the retry button as it is.
+        if ((dirtyFlags and 0x7L) != 0L) {
             CompatUtil.setTextIfChanged(messageText, positionStr)
+        }
+    }
+
+    /**
+     * Returns the text for the message view: the message, followed by the retries-left line if
+     * retriesLeftText supplies one. A blank part is left out together with its line break.
+     */
+    private fun composeMessage(message: String?, retryCount: Int): String? {
+        val textForCount = retriesLeftText ?: return message
+        // Repeated taps on retry can take retryCount below zero.
+        val retriesLeft = textForCount(retryCount.coerceAtLeast(0))
+        if (retriesLeft.isNullOrBlank()) {
+            return message
+        }
+        if (message.isNullOrBlank()) {
+            return retriesLeft
+        }
+        return message + "\n" + retriesLeft
+    }
+
+    /**
+     * Marks only the message text as out of date. The caller decides whether to wait for the next
+     * rebind or to execute the bindings at once.
+     */
+    private fun markMessageDirty() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x2L
         }
     }
 
